The delete confirmation popup only wires its cancel button. Confirm does nothing unless each caller looks the button up by id and attaches its own click handler. If a caller forgets, the popup cannot be closed by tapping, because outside touches are consumed. The button labels are also fixed by the layout, so the popup cannot be reused for other yes/no questions.

The popup should accept a confirm action that runs when confirm is tapped, and confirm should always close the popup. Callers should be able to replace both button labels. Callers that wire the confirm button themselves must keep working unchanged.

Today the constructor inflates the layout, binds the views with ButterKnife and dims the host window. It then calls initView, initData and initListener. initListener is marked with the comment "Only the cancel button is wired here", and it sets a click listener on mtv_popup_window_cancle that calls dismiss. Nothing is attached to mtv_popup_window_determine. The touch interceptor returns true for ACTION_OUTSIDE, so a tap outside the popup is swallowed and does not close it. That leaves the cancel button, the back key and an explicit dismiss from code as the only ways out.

The callers work around this. MainActivity and ProgramFragmentAdapter both call findViewById with R.id.mtv_popup_window_determine on the popup, attach their own listener and call dismiss themselves. So every use repeats the same lookup and the same dismiss. A new caller that forgets to do this gets a popup whose main button is inert, with the backdrop still at alpha 0.3 until cancel or back is pressed.

What I want is a small confirm-action option on the popup. I will add a nested interface with a single onConfirm method, a private field holding an instance of it, and a setter. initListener will also wire the confirm button: it dismisses the popup and then, if an action is set, runs it. The field is read inside the click lambda, not captured when the lambda is created. This matters because initListener runs inside the constructor, before any caller can call the setter. A caller doing the natural thing, constructing the popup and then setting the action, still has that action honoured at click time.

I also want setters for the confirm and cancel labels. The title and message already come in through the constructor, but the button texts come only from the pop_delete_program layout, so the popup can only ever ask one kind of question. I will offer each setter in two forms, one taking a CharSequence and one taking a string resource id. Both forms pass straight to TextView.setText, which already has both forms, and the callers already work with R.string ids. Each setter returns the popup so calls can be chained after construction. I will not add constructor parameters for the labels. That would be a second constructor with the same job, and it would grow every time a new option appears.

I considered keeping the confirm button unwired by default and only wiring it when an action is set. That would keep the "does nothing" default, but that default is the weakness I am fixing. With no action set, confirm now simply closes the popup. No current caller relies on confirm doing nothing, because both attach their own listener.

The order inside the confirm handler needs care. The dismiss listener restores lp.alpha to 1f on the LayoutParams object it kept from the constructor, and writes it back to the Activity window. If the action opened another dimming popup before this one dismissed, the new popup would set alpha to 0.3f and this popup's dismiss listener would then reset it to 1f, leaving the second popup over an undimmed screen. So I dismiss first and run the action second. The action can still read views from the content view after dismissal, because the views are not destroyed. Reading tv_message, or another view found through findViewById, keeps working inside onConfirm.

Compatibility with existing callers mostly comes for free. MainActivity and ProgramFragmentAdapter call setOnClickListener on the confirm button after construction. A View holds a single click listener, so theirs replaces the one set in initListener, and their handlers behave exactly as today. They run their own code and call pop.dismiss themselves, and the new default never runs for them. I will say this in the comment in initListener, so nobody is surprised that a custom listener turns off the built-in one. The cancel button keeps its plain dismiss, and the findViewById override stays as it is.

Now some edge cases. If the action calls dismiss itself, that second call probably returns early in PopupWindow because the popup is no longer showing, so the alpha restore does not run twice in a harmful way. Passing null to the listener setter is the documented way to return to "confirm only closes". Passing null to setConfirmText(CharSequence) makes TextView show an empty label, which is ordinary TextView behaviour, and I will not special-case it. If onConfirm throws, the popup is already dismissed, so the window is not left dimmed.

As an example, take ProgramFragmentAdapter building the popup with is_delete and text_tip and wiring confirm itself. Before and after, a confirm tap runs its handler, which dismisses, and the alpha returns from 0.3f to 1f. Now take a new caller that only constructs and shows the popup. Today a confirm tap does nothing: the popup stays up, the window stays at 0.3f, and an outside tap is consumed by the interceptor. With the change, the same tap dismisses the popup, and the dismiss listener sets alpha to 1f. If the caller also calls setOnConfirmListener with an action that deletes a program, the deletion runs right after the window is back at 1f.

Beyond the new members, two comments have to change. The file header says the constructor "wires cancel to dismiss". That is now incomplete, so it will mention confirm and the label setters. The "Only the cancel button is wired here" line in initListener becomes false and will be replaced by a description of both handlers and of how a caller's own listener takes over. The constructor comment about binding before initData and initListener stays true.

A test should pin down four things: a confirm tap with no action dismisses the popup and restores the window alpha to 1f; an action set after construction runs exactly once per tap and runs after isShowing has become false; a listener attached through findViewById replaces the built-in behaviour, so the action is not called; and setConfirmText and setCancelText, in both the CharSequence and resource-id forms, change the text of the bound MyTextView views. A check that the cancel button still only dismisses, and never calls the confirm action, would complete it.

@@ -2,8 +2,9 @@
  * Shows a titled message with confirm and cancel text buttons in a dimmed popup sized to the
  * screen orientation, without the shared base popup. The constructor inflates and binds the
  * layout, sets width, focus and touch handling, and dims the host Activity window, restoring it on
- * dismiss. It then fills in the title and message and wires cancel to dismiss. Touches outside the
- * popup are consumed so they do not close it.
+ * dismiss. It then fills in the title and message, wires cancel to dismiss, and wires confirm to
+ * dismiss and then run an optional confirm action. Both button labels can be replaced after
+ * construction. Touches outside the popup are consumed so they do not close it.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -42,6 +43,10 @@
      * Must be an Activity because its window is dimmed and restored.
      */
     Activity mContext;
+    /**
+     * Run after the popup closes when confirm is tapped; null means confirm only closes it.
+     */
+    private OnConfirmListener mOnConfirmListener;
     public DeleteProgramPopup1(Activity context, String message, String title){
         super(context);
         this.message = message;
@@ -110,8 +115,52 @@
     }
 
     public void initListener() {
-        // Only the cancel button is wired here.
+        // Cancel only closes the popup. Confirm closes it first, so a follow-up popup that dims the
+        // window again is not undone by this popup's dismiss listener, and then runs the action.
+        // A caller that sets its own click listener on the confirm button replaces this one.
         mtv_popup_window_cancle.setOnClickListener(v -> dismiss());
+        mtv_popup_window_determine.setOnClickListener(v -> {
+            dismiss();
+            // Read at click time, so an action set after construction is used.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Sets the action run when confirm is tapped, after the popup has closed. Pass null to have
+     * confirm only close the popup. Returns this popup for chaining.
+     */
+    public DeleteProgramPopup1 setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label from the layout.
+     */
+    public DeleteProgramPopup1 setConfirmText(CharSequence text) {
+        mtv_popup_window_determine.setText(text);
+        return this;
+    }
+
+    public DeleteProgramPopup1 setConfirmText(int resId) {
+        mtv_popup_window_determine.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label from the layout.
+     */
+    public DeleteProgramPopup1 setCancelText(CharSequence text) {
+        mtv_popup_window_cancle.setText(text);
+        return this;
+    }
+
+    public DeleteProgramPopup1 setCancelText(int resId) {
+        mtv_popup_window_cancle.setText(resId);
+        return this;
     }
 
 
@@ -136,4 +185,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Action for the confirm button, run after the popup has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
